The order history screen always opens on the official-orders tab. A screen that already knows the user wants their personal orders has no way to say so, so the user lands on the wrong list and has to swipe every time. Other screens should be able to open the history directly on either tab, with a small public entry point for building that launch. Launching it the current way, with no extra information, must still show the official tab first. Recreating the activity must keep whatever tab the user had moved to.

Today `initTabs` registers two `OrderHistoryFragment` pages in a `PagerManager`, official first and personal second. It wraps them in a `ModelPagerAdapter`, hands that to the `ViewPager` and binds the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0, the "公务订单" page. The activity reads nothing from its `Intent`. It is also only reachable through a plain `new Intent(..., OrderHistoryActivity.class)`, which is how the old order screen starts it. A caller has no channel to ask for the personal list.

I want the initial tab to be an intent extra, and I want to publish the extra name and two tab constants. `TAB_OFFICIAL` is 0 and `TAB_PERSONAL` is 1, matching the order in which `addFragment` is called. I also want a static `newIntent(Context, int)` helper so callers don't have to assemble the extra by hand. The existing bare intent keeps working, because a missing extra falls back to `TAB_OFFICIAL`. That launch still opens on page 0, exactly as now.

I considered passing one of the `OrderHistoryFragment` type keys as the extra, since those already name the two kinds of order. But I don't know their type or values from here. Tying the launch API to a fragment-internal key would also couple callers to the fragment. A plain page index that the activity owns is simpler, and it matches how the pager addresses pages. Because the constants are page positions, they only stay correct while the `addFragment` order stays as it is. I'll put a short comment at those two lines so nobody reorders them without updating the constants.

The selection has to happen after the adapter is set, or `setCurrentItem` has nothing to move to. I'll apply it after `tabStrip.setViewPager(viewPager)`, in a separate `selectInitialTab` method called from `initData`. That way the strip has already registered its page listener. It should then follow the jump whether it reads the pager's current item at layout time or through `onPageSelected`. That is probably how this strip works, but it still has to be checked on a device. I'll pass `false` for smooth scrolling so the screen doesn't visibly slide from the first tab on open.

Recreation is the main edge case, and the screen is already exercised through a Robolectric `setup().recreate()` cycle. On recreation the `ViewPager`, which has the id `vp_main`, probably restores its own current item from saved state, and that happens after `onCreate`. Re-applying the intent extra there would be harmless at best. At worst it would undo a swipe the user made before rotating. So `onCreate` will pass `savedInstanceState` into `initData`, and the extra is only applied when that bundle is null, which means on the first creation only. The other edge case is a bad index. Any value below 0 or at or above `pagerAdapter.getCount()` falls back to `TAB_OFFICIAL` rather than relying on whatever the pager does with an out-of-range item.

Some concrete cases. With no extra, the current code shows page 0, and the new code reads the default `TAB_OFFICIAL` and also shows page 0. With `newIntent(context, TAB_PERSONAL)`, the current code ignores the extra and shows page 0, while the new code shows page 1, "个人订单". With an extra of 5, the new code finds 5 not below the count of 2 and shows page 0. A recreated activity whose pager sat on page 1 skips `selectInitialTab` and keeps page 1 through the pager's own restore, even if it was launched with `TAB_OFFICIAL`.

The changes are two imports, `Context` and `Intent`, plus the public constants and `newIntent`. `onCreate` passes the bundle through, `initData` gains the parameter and the conditional call, and the new method sits after `initTabs`. `initViews`, the loading calls and the tab strip styling stay untouched. A test should cover four things: launching with `TAB_PERSONAL` leaves `vp_main` on item 1, launching without an extra leaves it on item 0, and an out-of-range value lands on 0. The fourth is that after moving to item 1 on a `TAB_OFFICIAL` launch, `recreate()` keeps item 1.

@@ -6,6 +6,8 @@
  */
 package com.ralnodor.passenger.program.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -19,6 +21,20 @@
 
 /** 历史订单页面 */
 public class OrderHistoryActivity extends BaseActivity{
+	/** 启动时要显示的标签页，取值为 TAB_OFFICIAL 或 TAB_PERSONAL */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** 公务订单标签页 */
+	public static final int TAB_OFFICIAL = 0;
+	/** 个人订单标签页 */
+	public static final int TAB_PERSONAL = 1;
+
+	/** 构造打开历史订单并直接定位到指定标签页的 Intent */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderHistoryActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	private ModelPagerAdapter pagerAdapter;
@@ -30,7 +46,7 @@
 		setTitle("历史订单");
 		setLoadingVisible(true);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		setLoadingVisible(false);
 
 	}
@@ -39,13 +55,17 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_main);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		initTabs();
-
+		// 重建时由 ViewPager 自行恢复当前页，只在首次创建时应用 Intent 指定的标签页
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	}
 	
 	private void initTabs(){
 		PagerManager manager = new PagerManager();
+		// 添加顺序须与 TAB_OFFICIAL / TAB_PERSONAL 保持一致
 		manager.addFragment(new OrderHistoryFragment(OrderHistoryFragment.KEY_TYPE_OFFICIAL),"公务订单");
 		manager.addFragment(new OrderHistoryFragment(OrderHistoryFragment.KEY_TYPE_PERSONAL),"个人订单");
 		pagerAdapter = new ModelPagerAdapter(getSupportFragmentManager(), manager);
@@ -63,4 +83,12 @@
 		tabStrip.setViewPager(viewPager);
 	}
 
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OFFICIAL);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			tab = TAB_OFFICIAL;
+		}
+		viewPager.setCurrentItem(tab, false);
+	}
+
 }
